The add-photo tutorial binding is hard to follow and easy to break. Its five lookups are nested inside one another, the id to report is tracked in two variables, and tvGuideline is reported through a starting value with no matching else branch. Several comments exist only to explain that bookkeeping. Adding or reordering a view means touching every level and getting the id tracking right by hand.

Please turn that binding into a plain top-to-bottom sequence, and keep the missing-view error wording in one place shared with the auto AI overlay. Lookup order, messages, listeners, the launch event and the status-bar change must all behave exactly as they do today.

Today addPhoto logs the add-photo launch event first. It then looks up btnTutorialAction, layoutHighlight, line, tutorialAddPhoto and tvGuideline, each inside the success branch of the one before. The id to name in the final NullPointerException lives in i10, and i11 also holds the id during the middle three lookups. The code juggles them with care. i10 starts as R.id.tvGuideline. The first lookup passes its id straight in, and the outer else writes R.id.btnTutorialAction into i10. The middle three lookups keep their id in i11, and each has an else that copies i11 into i10. The tvGuideline lookup has no else at all, so a missing tvGuideline is reported only because i10 was preset to it.

The result is correct, but only by construction. Roughly a seventh of the method is comments that explain where i10 comes from in each case. Inserting a sixth view means choosing which variable carries its id, adding an else at the right depth, and making sure the preset still matches whichever lookup ends up last. Forgetting any one of those silently reports the wrong id. That is the real weakness. The nesting and the id bookkeeping are only there to funnel every failure into one throw at the bottom.

The cleaner shape is to fail at the lookup itself. I add a small private static helper that calls ValidationUtils.findViewById2 on the root for one id and returns the view when it is non-null. When it is null, it throws the missing-view NullPointerException for that same id. Because the id that failed is the argument in hand, there is nothing to track. Each lookup becomes one line, and the method reads in the order the views are found.

The message text must not change. I put its construction in a second helper that returns, rather than throws, a NullPointerException built as "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the same concat and getResourceName call both methods use at their shared exits today. Returning the exception lets callers write throw missingView(...), so the compiler still sees the throw as terminating. The lookup helper uses it too.

autoAi is the other user of that text. Its shared exit at the bottom builds the same message from i10. I switch that exit to throw missingView(view, i10) and rewrite its comment, which currently describes getResourceName inline. That way there is exactly one place where the wording lives, for both overlays.

I deliberately leave the autoAi lookup chain itself nested. Its whole success path sits inside the innermost branch: the binding construction, the four listeners, the preference read, the launch event and the status-bar call. Flattening it would move every one of those lines, which is a much larger reshuffle with its own risk. It can be done separately now that the helper exists. For this task the auto AI path only shares the error construction, so its behaviour is untouched.

I also consider a generic helper that returns the caller's type without a cast. I prefer returning View and keeping the explicit casts at each call site, like (Button), (FrameLayout), (ImageView), (RotationFloatingActionButton) and (TextView). Exception behaviour must stay identical. Today a view that exists with the wrong class throws ClassCastException at that lookup, before the next one runs. With the helper returning a non-null View and the cast applied immediately on assignment, a wrong-class view still throws ClassCastException at the same step. A missing view still throws the NullPointerException. The ordering between the two kinds of failure is also preserved, because each line does its lookup, null check and cast before the next line runs.

Two example layouts show the message is unchanged. Suppose the inflated layout lacks line but has everything before it. Today btnTutorialAction and layoutHighlight are found, i11 is set to R.id.line, the lookup returns null, the else copies i11 into i10, and the throw names the package's :id/line. With the new code, requireView(view, R.id.line) finds null and throws with getResourceName(R.id.line), giving the same text. Now suppose only tvGuideline is missing. Today the innermost check fails with no else, i10 still holds its starting R.id.tvGuideline, and the message ends in :id/tvGuideline. With the new code the last requireView call names R.id.tvGuideline directly and produces the same text, with no preset involved.

The launch event stays where it is, before any lookup. The existing comment says the event is logged even when a required view is missing and the method then throws. That remains true, because the analytics block is untouched and sits above the first requireView call. Moving the event after a successful bind might be a reasonable change on its own, but it would alter what the analytics backend receives. This task is about structure, not reporting.

The success path keeps its exact order. The root is cast to ConstraintLayout and introBinding is built from the root and the five children. ScreenClickListener with 2 goes onto the rotation button through the local variable. MenuClickListener with 4 goes onto the binding's root, guarded by the null checks on introBinding and root. TutorialClickListener with 3 goes onto the binding's btnTutorialAction, re-read into the local button as before. Then setStatusBarColor runs with tutorial_dimmed_background. The trailing return disappears because it is now the last statement of the method, and the method's closing brace follows.

Comments need mending. Every comment about i10 starting as tvGuideline, about i11 carrying the id, and about the else branches copying it becomes false, so those go. The else branches themselves go too. In their place, one comment says the lookups run in a fixed order and the first absent id throws. The comments on the rotation button, the binding contents, the listener wiring and the status bar stay in substance and are reflowed to the shallower indentation. The class header still holds: both paths look up each child in a fixed order, throw a NullPointerException naming the first missing id, and tint the status bar on success.

Edge cases follow from the same line-by-line structure. A null view argument would fail inside findViewById2 as before, since the helper calls it with the same root. A null HomeActivity is still rejected by checkNotNullParameter before the event is sent. A root that is not a ConstraintLayout still throws ClassCastException only after all five children are found, because that cast stays after the lookups. Callers are unaffected. The owner constructs the listener with an activity and a kind, and onInflate's dispatch, the fields and the constructor all stay as they are.

A test should pin this down. For each of the five add-photo ids, inflate a layout missing only that id. Check that the NullPointerException message ends with that id's name, and that no lookup after it runs. In particular, the tvGuideline case must still name tvGuideline. A test should also check that the TUTORIAL_VIEW_ADD_PHOTO_LAUNCH event is logged even in those failing cases. With a complete layout, the test should see introBinding set, all three listeners attached and the status-bar colour applied. A layout whose line element is some other view class should still throw ClassCastException. For the auto AI overlay, one missing-view case such as tvGuideline confirms the shared exit message is unchanged.

@@ -89,6 +89,27 @@
             // HomeActivity owner.
             addPhoto((ixvelio.app.remove.screen.home.HomeActivity) owner, inflated);
         }
+    }
+
+    /**
+     * Looks up a required child of an inflated tutorial layout. A null result counts as a missing
+     * view and throws the missing-view error naming this id, so callers need no id bookkeeping.
+     */
+    private static View requireView(View root, int id) {
+        View found = ValidationUtils.findViewById2(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error thrown when a required tutorial view is absent. getResourceName turns the
+     * numeric id into its package:id/name form, so the message ends with, for example,
+     * :id/tvGuideline rather than a raw number.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     // case 0
@@ -300,10 +321,9 @@
             // keeping the error message correct.
             i10 = ixvelio.app.remove.R.id.btnTutorialAction;
         }
-        // Shared exit for every failed lookup. getResourceName turns the numeric id into its
-        // package:id/name form, so the message ends with, for example, :id/tvGuideline rather than
-        // a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Shared exit for every failed lookup; missingView builds the same message the add-photo
+        // path uses, naming whichever id i10 ended on.
+        throw missingView(view, i10);
     }
 
     // default case
@@ -328,71 +348,38 @@
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         Intrinsics.checkNotNull(firebaseAnalytics);
         firebaseAnalytics.a.d(null, "TUTORIAL_VIEW_ADD_PHOTO_LAUNCH", bundle, false, true, null);
-        // i10 starts as the tvGuideline id, which is the id reported when only the last lookup
-        // fails. Earlier failures overwrite it with the id that was missing.
-        int i10 = R.id.tvGuideline;
-        // The first lookup passes its id directly, so if it fails, the outer else branch sets i10.
-        Button button = (Button) ValidationUtils.findViewById2(view, R.id.btnTutorialAction);
-        if (button != null) {
-            // i11 holds the id of the current lookup in the middle of the chain. The matching else
-            // branch copies it into i10 when that lookup fails.
-            int i11 = R.id.layoutHighlight;
-            FrameLayout frameLayout = (FrameLayout) ValidationUtils.findViewById2(view, i11);
-            if (frameLayout != null) {
-                i11 = R.id.line;
-                ImageView imageView = (ImageView) ValidationUtils.findViewById2(view, i11);
-                if (imageView != null) {
-                    i11 = R.id.tutorialAddPhoto;
-                    // Besides the action button and the root, this RotationFloatingActionButton is
-                    // the only view given a listener here.
-                    RotationFloatingActionButton rotationFloatingActionButton = (RotationFloatingActionButton) ValidationUtils.findViewById2(view, i11);
-                    if (rotationFloatingActionButton != null) {
-                        // No else branch follows this check, so when tvGuideline is missing, i10
-                        // keeps its starting tvGuideline value and the throw names it.
-                        TextView textView = (TextView) ValidationUtils.findViewById2(view, R.id.tvGuideline);
-                        if (textView != null) {
-                            // The root must be a ConstraintLayout; the binding stores it together
-                            // with the five children found above.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            this$0.introBinding = new AddPhotoTutorialBinding(constraintLayout, button, frameLayout, imageView, rotationFloatingActionButton, textView);
-                            // The add-photo button's listener is attached through the local
-                            // variable before the binding is read back; the value 2 goes to
-                            // ScreenClickListener as is.
-                            rotationFloatingActionButton.setOnClickListener(new ScreenClickListener(this$0, 2));
-                            AddPhotoTutorialBinding addPhotoTutorialBinding = this$0.introBinding;
-                            ViewGroup root;
-                            // The root's listener is attached through introBinding on the activity
-                            // and skipped if the binding or its root is null.
-                            if (!(addPhotoTutorialBinding == null) && (root = addPhotoTutorialBinding.root) != null) {
-                                root.setOnClickListener(new MenuClickListener(this$0, 4));
-                            }
-                            AddPhotoTutorialBinding addPhotoTutorialBinding2 = this$0.introBinding;
-                            // The assignment inside the condition reuses the local button variable
-                            // for the binding's own action button before attaching its listener.
-                            if (!(addPhotoTutorialBinding2 == null) && (button = addPhotoTutorialBinding2.btnTutorialAction) != null) {
-                                button.setOnClickListener(new TutorialClickListener(this$0, 3));
-                            }
-                            // Reached only after all three listeners are attached.
-                            AndroidUtils.setStatusBarColor(this$0, R.color.tutorial_dimmed_background, false);
-                            return;
-                        }
-                    } else {
-                        // tutorialAddPhoto was not found, so i10 takes that id from i11.
-                        i10 = i11;
-                    }
-                } else {
-                    // The line image was not found, so i10 takes that id from i11.
-                    i10 = i11;
-                }
-            } else {
-                // layoutHighlight was not found, so i10 takes that id from i11.
-                i10 = i11;
-            }
-        } else {
-            // The action button was not found; its id is set directly.
-            i10 = R.id.btnTutorialAction;
-        }
-        // Shared exit for every failed lookup; the message names whichever id i10 ended on.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // The lookups run in a fixed order. The first id that is absent throws the missing-view
+        // error naming that id, so nothing below runs for an incomplete layout. A view found with
+        // the wrong class throws ClassCastException at its own cast.
+        Button button = (Button) requireView(view, R.id.btnTutorialAction);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.layoutHighlight);
+        ImageView imageView = (ImageView) requireView(view, R.id.line);
+        // Besides the action button and the root, this RotationFloatingActionButton is the only
+        // view given a listener here.
+        RotationFloatingActionButton rotationFloatingActionButton = (RotationFloatingActionButton) requireView(view, R.id.tutorialAddPhoto);
+        TextView textView = (TextView) requireView(view, R.id.tvGuideline);
+        // The root must be a ConstraintLayout; the binding stores it together with the five
+        // children found above.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this$0.introBinding = new AddPhotoTutorialBinding(constraintLayout, button, frameLayout, imageView, rotationFloatingActionButton, textView);
+        // The add-photo button's listener is attached through the local variable before the
+        // binding is read back; the value 2 goes to ScreenClickListener as is.
+        rotationFloatingActionButton.setOnClickListener(new ScreenClickListener(this$0, 2));
+        AddPhotoTutorialBinding addPhotoTutorialBinding = this$0.introBinding;
+        ViewGroup root;
+        // The root's listener is attached through introBinding on the activity and skipped if the
+        // binding or its root is null.
+        if (!(addPhotoTutorialBinding == null) && (root = addPhotoTutorialBinding.root) != null) {
+            root.setOnClickListener(new MenuClickListener(this$0, 4));
+        }
+        AddPhotoTutorialBinding addPhotoTutorialBinding2 = this$0.introBinding;
+        // The assignment inside the condition reuses the local button variable for the binding's
+        // own action button before attaching its listener.
+        if (!(addPhotoTutorialBinding2 == null) && (button = addPhotoTutorialBinding2.btnTutorialAction) != null) {
+            button.setOnClickListener(new TutorialClickListener(this$0, 3));
+        }
+        // Reached only after all three listeners are attached, so a failed lookup leaves the
+        // status bar untouched.
+        AndroidUtils.setStatusBarColor(this$0, R.color.tutorial_dimmed_background, false);
     }
 }
